Setting the QR code screen's view model back to null does not fully unbind it. The image and button lose their click handlers, and the loading and multiple-items fields are unregistered. However, the binding keeps the two reused click listener objects, and each still points at the old view model. The previous view model, and everything it holds, therefore stays reachable from the binding after it has been cleared. Clearing the view model should leave the binding holding no reference to the old one, while rebinding a new view model should keep working as it does now.

The binding caches two click listener objects, mScanClickListener and mCloseClickListener. Each is created the first time a view model is bound and then reused, with only its presenter swapped. The swap happens in executeBindings, in the block guarded by mask 12, which is bit 4 (a new view model) plus bit 8 (a full invalidation). That block runs only when the view model is non-null, because its condition is `(dirtyFlags & 12) != 0 && viewModel != null`. The else branch sets the two local listener variables to null, and the final apply step passes those nulls to setOnClickListener on mImageView and button.

With a null view model, then, the views are detached correctly but the cached objects are never touched. Their presenter fields still hold whatever view model was bound before. Nothing else in the binding clears that reference. setViewModel only assigns this.viewModel, sets bit 4, notifies property 15 and requests a rebind. updateRegistration(0, null) and updateRegistration(1, null) drop the observable registrations but have nothing to do with the listeners. After a screen sets its view model to null to release it, the binding, which lives as long as its root view, still keeps the old QrCodeViewModel alive through two small objects that no view uses any more.

The listener classes already anticipate this case. Their setPresenter stores the argument and returns null when the argument is null. The comment there says this lets the result go straight into setOnClickListener, which then removes the listener. That path is simply never taken, because executeBindings never calls setPresenter with null. The cleanest fix is to use it as designed. When mask 12 matches and there is no view model, each cached listener that exists gets setPresenter(null), and its return value, which is null, becomes the local listener passed to setOnClickListener. A listener that was never created stays null and is passed as null directly.

I am splitting the combined condition into an outer check on mask 12 and an inner check on the view model. The non-null path stays exactly as it is: create the listener if needed, set the presenter, and keep the returned instance. The null path now releases instead of ignoring. When mask 12 does not match at all, both locals stay null as before, and the apply block, also guarded by mask 12, does not run. Nothing changes for passes triggered only by isLoading (bit 1) or isMultipleItems (bit 2).

I considered another approach the code seems to invite: dropping the cached instances when the view model goes null, by setting mScanClickListener and mCloseClickListener themselves to null. That also releases the view model, but it throws away the reuse the fields exist for. It would also leave the presenter inside any instance something else still held. Clearing the presenter on the kept instance keeps reuse and removes the reference at its source. A second option is to skip caching entirely and allocate fresh listeners each bind. That is a larger change to the file's established pattern for no gain.

A concrete case under the present lines: bind view model A, let the pass run, then call setViewModel(null). mDirtyFlags becomes 4. In the next pass, mask 13 matches, so isLoading is unregistered and the frame gets visibility 8. Mask 14 matches, so the indicators and both text views get 8. Mask 12 matches, but because viewModel is null both locals are null and both views lose their handlers. mScanClickListener.presenter and mCloseClickListener.presenter still reference A.

The same case under the new lines gives the same view state. The frame, indicators and text views get 8, and both views receive a null click listener, because setPresenter(null) returns null. The only difference is that both cached presenters are now null, so A is no longer reachable through the binding.

A second case: bind A, clear to null, then bind B. Under the new lines the null pass clears the presenters. The B pass finds both cached listeners non-null, skips construction, sets their presenter to B and attaches them again. The instances are the same ones created for A, so reuse holds across an unbind. Under the present lines the outcome for B is identical, because setPresenter(B) overwrote A anyway. The leak exists only while the view model is null.

I need to check that clearing the presenter cannot lead to a NullPointerException in onClick, which dereferences presenter without a check. The release happens inside executeBindings. In the same pass, the apply block then calls setOnClickListener with the null returned by setPresenter. Both steps are guarded by the same mask 12 and run on the thread that executes bindings. By the time the pass returns, no view has a listener whose presenter is null. A click dispatched afterwards looks up the view's current listener, which is gone. The guarantee in the comment above onClick, that the listener is attached only after a presenter is set, still holds. I am extending that comment to say the listener is also detached in the same pass that clears the presenter, because that is now part of what makes the dereference safe.

The comment on the cached fields says the listeners are created lazily and then reused. That stays true, but it no longer tells the whole story, so I am adding that their presenter is cleared when the view model is removed. The comment above the mask 12 block claims that with no view model both listeners stay null. That is true of the locals, but it implies the cached objects are left alone, which will no longer be the case. I am rewriting it to describe both branches.

On edge cases: the very first pass, triggered by invalidateAll in the constructor, sets bit 8 with this.viewModel still null. Neither cached listener exists yet, so the new null branch yields null for both without calling anything, the same as today. An invalidateAll while a view model is bound takes the non-null branch as before. Calling setViewModel(null) twice in a row just sets already-null presenters to null again.

There is no change to the dirty-flag bits, variable id 15, the local field ids or the public setters. Callers see the same view state in every case. The only difference is the cleared reference.

A test should pin down three things. After binding a view model and then setting it to null and running executePendingBindings, the image and button report no click listener. Holding the old view model only through a WeakReference, it should become collectable once the binding is its sole possible holder. Binding a second view model afterwards should reattach working listeners: a click on the image should reach onFirstButtonClick, and a click on the button should reach onSecondButtonClick, both on the new view model.

@@ -45,7 +45,7 @@
 		@Override  // android.view.View$OnClickListener
 		public void onClick(View view) {
 			// Relies on a non-null presenter; executeBindings attaches this listener only after
-			// setting one.
+			// setting one, and detaches it in the same pass that clears the presenter.
 			this.presenter.onSecondButtonClick(view);
 		}
 	}
@@ -72,7 +72,8 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
-	 * Created lazily the first time a view model is bound, then reused.
+	 * Created lazily the first time a view model is bound, then reused. When the view model is
+	 * cleared their presenter is set to null, so the binding keeps no reference to the old one.
 	 */
 	private ScanClickListener mScanClickListener;
 	private CloseClickListener mCloseClickListener;
@@ -273,18 +274,26 @@
 			}
 
 			// Mask 12 is 4|8: the listeners depend only on the view model reference and not on its
-			// fields; with no view model both stay null and the clicks are removed below.
-			if((dirtyFlags & 12) != 0 && viewModel != null) {
-				if(this.mScanClickListener == null) {
-					this.mScanClickListener = new ScanClickListener();
-				}
-
-				scanClickListener = this.mScanClickListener.setPresenter(viewModel);
-				if(this.mCloseClickListener == null) {
-					this.mCloseClickListener = new CloseClickListener();
-				}
-
-				closeClickListener = this.mCloseClickListener.setPresenter(viewModel);
+			// fields. With a view model the cached listeners are created if needed and pointed at
+			// it; without one, any cached listener is pointed at null so it lets go of the previous
+			// view model, and setPresenter then returns null so the clicks are removed below.
+			if((dirtyFlags & 12) != 0) {
+				if(viewModel != null) {
+					if(this.mScanClickListener == null) {
+						this.mScanClickListener = new ScanClickListener();
+					}
+
+					scanClickListener = this.mScanClickListener.setPresenter(viewModel);
+					if(this.mCloseClickListener == null) {
+						this.mCloseClickListener = new CloseClickListener();
+					}
+
+					closeClickListener = this.mCloseClickListener.setPresenter(viewModel);
+				}
+				else {
+					scanClickListener = this.mScanClickListener == null ? null : this.mScanClickListener.setPresenter(null);
+					closeClickListener = this.mCloseClickListener == null ? null : this.mCloseClickListener.setPresenter(null);
+				}
 			}
 			else {
 				scanClickListener = null;
